Machine screens can already take per-machine images from a machine's own parameters, but labels and standard buttons can only be built from the global settings. A machine that wants its own spin button, text, style or position has to reuse the global keys, so every machine gets the same layout. Building a label or a standard button should optionally take a machine name. Its texture, position, size, text, style and alignment would then come from that machine's parameters. Leaving the name out, or passing null or an empty name, must behave exactly as today.

Today the builders split into two groups. Images have machine-aware variants. configImage(baseName, machineName) reads the texture through configMachineTexture, and it positions the image through configActor(actor, machine, key), which reads the machine's parameterMap with a default of 0. configLabel and configButton read only the global map. They call getConfig for "<base>Style", "<base>Text" and "<base>Texture", and configActor(actor, key) for position and size. The helpers under them do the same: arrangeButton, configStyle and the key-based adjustPackActor all read configMap or getConfig directly. A machine that wants its own button therefore has nowhere to put the keys.

The file already has a convention that fits. getMachineParameter treats a null or empty machine name as "read the global map" and otherwise reads that machine's parameterMap. If every key lookup in the label and button chain goes through getMachineParameter, the same code serves both cases. The old signatures can become one-line delegates that pass null.

Position is the one place where that convention does not reach. configActor(actor, machine, key) calls the three-argument getMachineInt, and that looks the machine up in machineConfigMap with no check for null. Passing null there would fail on config.parameterMap. So I need a small branch that calls configActor(actor, key) for a global name and configActor(actor, machineName, key) otherwise. That branch needs the null-or-empty test, which getMachineParameter currently writes inline. I'll pull the test into a private predicate and use it in getMachineParameter too, so the two paths cannot drift apart.

Another route the code suggests is to keep the global arrangeButton, adjustPackActor and configStyle untouched and write machine copies next to them. That would duplicate about thirty lines of layout logic, including the backslash-n handling, the bottom alignment with its 5-unit raise, and the trim offsets. Any later fix would have to be made twice. Making the machine-aware methods the real ones, with the old signatures delegating, keeps one body.

configStyle is private and used only by arrangeButton. For it I take a slightly different route. I keep configStyle(String) as it is and add a two-argument version. That version returns configStyle(baseName) for a global name. Otherwise it resolves "<base>Style" from the machine and falls back to app.labelStyle. This leaves the existing private method in use, and the global path runs the same lines it runs now.

The global path has to stay identical, so I checked each substitution. getMachineParameter(null, key) is getConfig(key), which is configMap.get(key). adjustPackActor currently tests configMap.containsKey(configName+"Width"). Replacing that with a null check on getMachineParameter gives the same answer, because configMap only ever receives the two split strings of a row and never a null value. configStyle's containsKey check is untouched on the global path. configLabel without a machine still reads getConfig for Style and Text and still calls configActor(label, baseName). Callers that use config.configActor(tl, "DialogLabel") or config.configPackImage("DialogBackground") touch the changed methods only through the global path, so their results stay as they are.

Here is a concrete example. A machine registered as "Jungle" has btnSpinTexture naming a pack region, btnSpinX=40, btnSpinY=12 and btnSpinText=GO. configButton("btnSpin") today ignores all of that. It takes the region from the global btnSpinTexture, uses the global X and Y (or 0 each when absent), and adds a label only if a global btnSpinText exists. With configButton("btnSpin", "Jungle"), the region comes from the machine's btnSpinTexture and x is 40 plus region.offsetX. Width is the packed width, because no btnSpinWidth exists for the machine. The button gets a centered "GO" label in app.labelStyle, unless the machine defines btnSpinStyle. configButton("btnSpin", "") and configButton("btnSpin", null) give exactly what configButton("btnSpin") gives today.

A machine build does not fall back to global keys. If "Jungle" lacks btnSpinX, x is 0 plus the offset, not the global btnSpinX. That matches configImage(baseName, machineName) and configPackImage(baseName, machineName), which use only the machine's parameters. A missing machine style gives the application's default label style, not the global "<base>Style". A missing machine Text adds no label. An unregistered machine name throws in getMachineParameter, as the other machine accessors already do. The file's comments already say callers must pass a registered name.

configHoldButton and configBetButton are outside this change. They keep calling the two-argument arrangeButton, which now delegates with null, so their behavior does not move. One wrinkle in configButton is worth noting. The "-h" pressed region is still found by appending to whatever region name was resolved, so a machine's pressed state is the machine texture name plus "-h".

Overload resolution needs a check. The three-argument adjustPackActor, arrangeButton and configLabel differ in arity from the existing ones, so no call becomes ambiguous. configButton(String, String) sits beside configButton(String) with no conflict. The existing adjustPackActor(Actor, AtlasRegion) is untouched, and a two-argument call with a String still picks the key-based overload as before.

Some comments need updating. The doc on adjustPackActor says explicit Width or Height keys win over the packed size. It should now say they are the machine's keys when a name is given. The new public overloads get their own short docs saying that a null or empty name reads the global map. The existing docs on configLabel and arrangeButton stay true, since those methods still do what they describe by delegating.

A test should pin down a few things. Global equivalence: the same Config.csv rows give the same x, y, width, height, label text and alignment through the old and new entry points. The machine path: a machine with its own Texture, X, Text and Align=bottom yields a button at the machine's position and a label raised by 5 with bottom alignment. The empty-string name behaves like null. A machine without Width still gets the packed width, while a machine that defines Width keeps it.

@@ -249,13 +249,32 @@
 	{
 		SlotMachineConfig config;
 		String parameter;
-		if (machineName!=null&&!machineName.isEmpty()){ 
+		if (!isGlobalMachine(machineName)){
 			config = machineConfigMap.get(machineName);
 			parameter = config.parameterMap.get(key);
 		}else{
 			parameter = getConfig(key);
 		}
 		return parameter;
+	}
+
+	/**
+	 * True when machineName is null or empty, in which case lookups read the global map.
+	 */
+	private boolean isGlobalMachine(String machineName) {
+		return machineName==null || machineName.isEmpty();
+	}
+
+	/**
+	 * Positions and sizes the actor from the global keys when machineName is null or empty, and
+	 * from that machine's parameters otherwise.
+	 */
+	private void configActorFor(Actor actor, String machineName, String key) {
+		if(isGlobalMachine(machineName)){
+			configActor(actor, key);
+		}else{
+			configActor(actor, machineName, key);
+		}
 	}
 	
 	/**
@@ -347,18 +366,34 @@
 	 * no such key exists.
 	 */
 	public Label configLabel(String baseName, Label.LabelStyle style) {
-		String styleConfig = getConfig( baseName+"Style" );
+		return configLabel(baseName, null, style);
+	}
+
+	/**
+	 * Same as above, but Style, Text and position keys are read from the named machine's
+	 * parameters; a null or empty machine name reads the global map.
+	 */
+	public Label configLabel(String baseName, String machineName, Label.LabelStyle style) {
+		String styleConfig = getMachineParameter( machineName, baseName+"Style" );
 		if(styleConfig!=null){
 			style = app.getStyle(styleConfig);
 		}
-		Label newLabel = new Label( getConfig( baseName+"Text" ), style );	
-		configActor( newLabel, baseName );
+		Label newLabel = new Label( getMachineParameter( machineName, baseName+"Text" ), style );
+		configActorFor( newLabel, machineName, baseName );
 	
 		return newLabel;	
 	}
 
 	public Button configButton(String baseName) {
-		String regionName = getConfig( baseName+"Texture" );
+		return configButton(baseName, null);
+	}
+
+	/**
+	 * Builds the button from the named machine's Texture, position, size, Text, Style and Align
+	 * parameters; a null or empty machine name reads the global map.
+	 */
+	public Button configButton(String baseName, String machineName) {
+		String regionName = getMachineParameter( machineName, baseName+"Texture" );
       
 		// The region named by "<base>Texture" is the normal state, and a region with the same name
 		// plus "-h" becomes the pressed state if the pack has one.
@@ -375,7 +410,7 @@
 			newButton = new Button( normalRegion ) ;
 		}
 		
-		arrangeButton(newButton,baseName);
+		arrangeButton(newButton, baseName, machineName);
 		
 		return newButton;
 	}
@@ -422,18 +457,26 @@
 	 * that its alignment is measured within the button.
 	 */
 	public void arrangeButton(Button newButton, String baseName) {
-
-		configActor( newButton, baseName );
-		adjustPackActor( newButton, baseName );
-		
-		String text = getConfig( baseName+"Text" );
+		arrangeButton(newButton, baseName, null);
+	}
+
+	/**
+	 * Same as above, but position, size, Texture, Text, Style and Align are read from the named
+	 * machine's parameters; a null or empty machine name reads the global map.
+	 */
+	public void arrangeButton(Button newButton, String baseName, String machineName) {
+
+		configActorFor( newButton, machineName, baseName );
+		adjustPackActor( newButton, baseName, machineName );
+		
+		String text = getMachineParameter( machineName, baseName+"Text" );
 		if(text != null) {
 			String replaced = text.replace("\\n", "\n");
-			Label label = new Label( replaced, configStyle(baseName) );
+			Label label = new Label( replaced, configStyle(baseName, machineName) );
 			label.width=newButton.width;
 			label.height=newButton.height;		
 				
-			String align = getConfig( baseName+"Align" );
+			String align = getMachineParameter( machineName, baseName+"Align" );
 			if(align != null && align.equalsIgnoreCase("bottom")) {
 				// Raises bottom-aligned text 5 units above the button's lower edge.
 				label.y+= 5;
@@ -457,20 +500,40 @@
 	}
 
 	/**
+	 * Resolves "<base>Style" like configStyle(String), but from the named machine's parameters
+	 * when a machine name is given; without such a key the default label style is used.
+	 */
+	private Label.LabelStyle configStyle(String baseName, String machineName) {
+		if(isGlobalMachine(machineName)){
+			return configStyle(baseName);
+		}
+		String styleName = getMachineParameter( machineName, baseName+"Style" );
+		return (styleName != null) ? app.getStyle(styleName) : app.labelStyle;
+	}
+
+	/**
 	 * Offsets are added to the current position, so a second call on the same actor shifts it
 	 * again. Explicit Width or Height keys win over the packed size.
 	 */
 	public void adjustPackActor(Actor actor, String configName) {
-		
-		TextureAtlas.AtlasRegion region = app.getResourceManager().getPackRegion (getConfig( configName+"Texture" ));
+		adjustPackActor(actor, configName, null);
+	}
+
+	/**
+	 * Same as above, with Texture, Width and Height read from the named machine's parameters;
+	 * a null or empty machine name reads the global map.
+	 */
+	public void adjustPackActor(Actor actor, String configName, String machineName) {
+		
+		TextureAtlas.AtlasRegion region = app.getResourceManager().getPackRegion (getMachineParameter( machineName, configName+"Texture" ));
 		
 		if (region != null ) {
 			actor.x += region.offsetX;	//position of non-transparent pixels measured from left
 			actor.y += region.offsetY;	//position of non-transparent pixels measured from bottom
-			if( !configMap.containsKey(configName+"Width")){
+			if( getMachineParameter( machineName, configName+"Width" ) == null ){
 				actor.width = region.packedWidth;
 			}
-			if( !configMap.containsKey(configName+"Height")){ 
+			if( getMachineParameter( machineName, configName+"Height" ) == null ){
 				actor.height = region.packedHeight;
 			}
 		}
